The arithmetic helpers in NumberRange always work in the type of the left operand and squeeze the right operand into it. Mixed ranges therefore give wrong answers. An Integer 1 counts as inside a Double range (1.5, 3.0). Comparing Integer 2 with Double 2.7 returns 0. Normalizing Integer 15 in a Double range (10.0, 20.0) gives 0 instead of 0.5. Swapping the operands of a comparison can change the result.

Mixed operands should be handled as Java itself would, in the wider of the two types, so that operand order no longer decides precision. Remap should still return values in the target range's own type.

Every helper here, compareNumbers, subtract, multiply, add and divide, picks its branch with instanceof on the left operand alone. It then casts that operand and reads the right one through its xValue() method. The existing comments say so openly: comparing Integer 2 with Double 2.7 compares 2 with 2 and returns 0. The same call with the operands swapped goes down the Double branch and returns a positive number. So compareNumbers is not even antisymmetric for mixed input. Everything else in the class inherits this, because contains, normalize, remap and the constructor are all built from these helpers.

The consequences are easy to find. contains(Integer 1) on a range whose min is Double 1.5 and max Double 3.0 compares 1 with max.intValue(), which is 3, and then with min.intValue(), which is 1. The second comparison yields 0, so the call returns true although 1 lies below 1.5. normalize(Integer 15) on a Double range (10.0, 20.0) subtracts in int to get Integer 5. It then divides 5 by span.intValue(), which is 10, and returns Integer 0. A range built as (Double 0.5, Integer 3) gets its span from subtract(max, min) in the Integer branch, which makes it 3 instead of 2.5, and its center is skewed with it.

What I want is the rule Java applies to primitive arithmetic. Both operands are brought to the wider of their two types, in the order Byte, Short, Integer, Long, Float, Double. The math then happens in that type. Float ranks above Long, as it does in the language. For operands of one type nothing changes. For mixed operands the result no longer depends on which side a value happens to stand.

I see two ways to do this. The first is to rewrite every branch of all five helpers so that they dispatch on a separately computed type and call xValue() on both sides. That touches every cast in the class and duplicates the promotion logic five times. The second is smaller. At the top of each helper, I convert the left operand to the boxed type of whichever operand is wider, and then let the existing branches run unchanged. After the conversion the left operand already has the wider type, so the instanceof checks pick the right branch. The casts stay valid, and other.xValue() converts the right side to that same type. I take the second way. It keeps the branch bodies, including the NaN and -0.0 behaviour of Double.compare and Float.compare and the overflow and ArithmeticException behaviour of the integer branches, exactly as they are.

That needs three small private static helpers. rankOf returns 0 through 5 for Byte through Double and -1 for anything else. wider returns whichever operand ranks higher. convert turns a value into the boxed type of another number through its xValue() methods. wider throws RuntimeException("Unknown numeric type") when the left operand is unsupported, the same exception and message the final else branches throw today. An unsupported right operand gets rank -1, so it never wins and is still read through xValue(), as it is now. An unknown left operand therefore still throws, and an unknown right operand still works. Because wider only ever returns a supported type, the throws behind the trailing Float checks become unreachable. I leave them in place since they cost nothing and mirror the other branches.

Making the helpers static matters for the constructor. It calls subtract, add and divide before the fields are complete, and its comment relies on those helpers reading no fields. That stays true.

remap needs separate care. Today it ends with add(min, multiply(n, span)), where n is a Double, so the product is a Double. The comment on add says remap relies on add pulling that Double offset back into min's type. Once add widens, an Integer min plus a Double offset yields a Double, and remapping into an Integer range would suddenly return Double 150.0 instead of Integer 150. That is not wanted. So remap converts the offset to min's type first and then adds. For an Integer min, convert truncates the offset through intValue(), which is exactly what add's Integer branch does to its right operand today, so the value is identical. For a Short min, the offset becomes a Short and Short plus Short still boxes an Integer, again as today. For Float and Long mins the same reasoning holds. remap's result therefore keeps its current type and value for any given n. The only difference is in computing n itself, where fromRange.subtract(value, fromRange.min) now widens. An Integer value with a Double fromRange min of 0.5 now subtracts 0.5 instead of 0.

Here are the examples under the new lines. compareNumbers(Integer 2, Double 2.7) converts 2 to Double 2.0 and returns Double.compare(2.0, 2.7), which is negative. Swapping the operands gives a positive number. contains(Integer 1) on (Double 1.5, Double 3.0) compares 1.0 with 1.5 for the lower bound, gets a negative number, and returns false. normalize(Integer 15) on (Double 10.0, Double 20.0) subtracts to Double 5.0 and divides in the Double branch to 0.5. The mixed range (Double 0.5, Integer 3) gets span 2.5, and its center comes from divide(2.5, 2) in the Double branch, giving 1.25, plus 0.5, which is 1.75. Ranges of a single type behave as before: Integer (0, 5) still has span 5 and center 2.

Some edge cases remain. Converting a large Long to Float or Double loses precision, so two distinct longs can compare equal against a Double. That is the same trade Java makes, and it is inherent to choosing the wider floating type. The integer branches still truncate, so normalize on an all-integer range with an integer value still uses truncating division. I leave that alone because it is a separate question from operand order, and the comment on normalize says so. Overflow in the integer branches is unchanged. An Integer minus a Long now happens in long arithmetic, which is wider, not narrower.

Several comments become false and need mending. These are the file header, which describes left-operand dispatch, the span field comment ("computed in max's numeric type"), the compareNumbers comment with its 2 versus 2.7 example, the contains comment, the comments on subtract, multiply, add and divide, and the remap and normalize comments. The center comment's Integer (0, 5) example stays true. The Float range example in normalize also becomes more honest. Today an Integer 15 in a Float range (10, 20) subtracts in int and then divides 5 by 10 in int, giving 0. With widening it gives 0.5, so the new comment can state it for both Float and Integer values.

A test should pin down several cases. compareNumbers(2, 2.7) and compareNumbers(2.7, 2) should have opposite signs, and one Byte against one Long should compare in long. contains(1) on a Double (1.5, 3.0) range should be false and contains(5) on an Integer (1, 5) range true. normalize(15) on a Double (10.0, 20.0) range should be 0.5, and on an Integer (10, 20) range should still be Integer 0. Span and center of the mixed (0.5, 3) range should be 2.5 and 1.75. remap(5, Integer (0, 10)) into Integer (100, 200) should still be Integer 150, and remap into a Short range should still box an Integer. An unsupported left operand should still throw RuntimeException with "Unknown numeric type", while an unsupported right operand paired with an Integer should still compute through intValue().

@@ -1,12 +1,13 @@
 /*
  * Represents an inclusive numeric range over boxed Number values, with arithmetic helpers that
- * dispatch on the runtime type of the left operand and convert the right operand to that type. The
- * constructor derives span, center and bounds once from min and max using those same helpers, and
- * the fields are final afterwards. contains, normalize and remap build on compareNumbers,
- * subtract, divide, multiply and add. As a result, the boxed type of the values passed in, not
- * only the range's own type, decides whether integer or floating-point math is used. Only Long,
- * Integer, Short, Byte, Double and Float are handled; any other Number subclass throws
- * RuntimeException.
+ * first bring both operands to the wider of their two types, following Java's numeric promotion
+ * (Byte, Short, Integer, Long, Float, Double), and then dispatch on that type. The constructor
+ * derives span, center and bounds once from min and max using those same helpers, and the fields
+ * are final afterwards. contains, normalize and remap build on compareNumbers, subtract, divide,
+ * multiply and add. As a result, the boxed types of the values passed in, not only the range's own
+ * type, decide whether integer or floating-point math is used, but the order of the operands does
+ * not. Only Long, Integer, Short, Byte, Double and Float are handled; any other Number subclass as
+ * the left operand throws RuntimeException.
  */
 package app.meditation.util;
 
@@ -28,7 +29,8 @@
     public final Number max;
 
     /**
-     * Max minus min, computed in max's numeric type; zero when min equals max.
+     * Max minus min, computed in the wider of max's and min's numeric types; zero when min equals
+     * max.
      */
     @NotNull
     public final Number span;
@@ -56,9 +58,10 @@
         Intrinsics.checkParameterIsNotNull($this$compareTo, "$this$compareTo");
         Intrinsics.checkParameterIsNotNull(other, "other");
         int result;
-        // The left operand's type picks the branch and the right side is converted with its
-        // xValue() method, which can truncate: comparing Integer 2 with Double 2.7 compares 2 with
-        // 2 and returns 0.
+        // Both sides are first converted to the wider of their types, so comparing Integer 2 with
+        // Double 2.7 compares 2.0 with 2.7 and returns a negative number; swapping two supported
+        // operands only flips the sign.
+        $this$compareTo = convert($this$compareTo, wider($this$compareTo, other));
         if ($this$compareTo instanceof Long) {
             long value = ((Long)$this$compareTo).longValue();
             long otherValue = other.longValue();
@@ -114,8 +117,9 @@
      */
     public final boolean contains(@NotNull Number value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
-        // Both ends are inclusive, and value's type drives both comparisons: an Integer range (1,
-        // 5) contains 5, while Double 5.5 gives Double.compare(5.5, 5.0) > 0 and is rejected.
+        // Both ends are inclusive, and each comparison uses the wider of value's and the bound's
+        // types: an Integer range (1, 5) contains 5, Double 5.5 gives Double.compare(5.5, 5.0) > 0
+        // and is rejected, and Integer 1 falls below a Double range (1.5, 3.0).
         return compareNumbers(value, (Number)max) <= 0 && compareNumbers(value, (Number)min) >= 0;
     }
 
@@ -124,9 +128,11 @@
         Intrinsics.checkParameterIsNotNull($this$minus, "$this$minus");
         Intrinsics.checkParameterIsNotNull(other, "other");
         Number result;
-        // Short and Byte operands are promoted to int by Java arithmetic, so those branches box an
-        // Integer rather than a Short or Byte; the integer branches wrap on overflow without an
-        // error.
+        // The left operand is first converted to the wider of the two types, so Integer 15 minus
+        // Double 10.0 is Double 5.0. Short and Byte operands are then promoted to int by Java
+        // arithmetic, so those branches box an Integer rather than a Short or Byte; the integer
+        // branches wrap on overflow without an error.
+        $this$minus = convert($this$minus, wider($this$minus, other));
         if ($this$minus instanceof Long) {
             result = ((Long)$this$minus).longValue() - other.longValue();
         } else if ($this$minus instanceof Integer) {
@@ -153,8 +159,9 @@
         Intrinsics.checkParameterIsNotNull($this$times, "$this$times");
         Intrinsics.checkParameterIsNotNull(other, "other");
         Number it;
-        // The result type follows the left operand as in subtract, so multiplying a Double by an
-        // Integer span yields a Double.
+        // The result type is the wider operand type as in subtract, so multiplying a Double by an
+        // Integer span, or an Integer by a Double, yields a Double.
+        $this$times = convert($this$times, wider($this$times, other));
         if ($this$times instanceof Long) {
             it = ((Long)$this$times).longValue() * other.longValue();
         } else if ($this$times instanceof Integer) {
@@ -181,8 +188,9 @@
         Intrinsics.checkParameterIsNotNull($this$plus, "$this$plus");
         Intrinsics.checkParameterIsNotNull(other, "other");
         Number result;
-        // Same dispatch as subtract; remap relies on it to bring a Double offset back into min's
-        // type.
+        // Same dispatch as subtract, so adding a Double offset to an Integer yields a Double; remap
+        // therefore converts its offset to min's type before adding it.
+        $this$plus = convert($this$plus, wider($this$plus, other));
         if ($this$plus instanceof Long) {
             result = ((Long)$this$plus).longValue() + other.longValue();
         } else if ($this$plus instanceof Integer) {
@@ -209,8 +217,10 @@
         Intrinsics.checkParameterIsNotNull($this$div, "$this$div");
         Intrinsics.checkParameterIsNotNull(other, "other");
         Number result;
-        // The integer branches truncate toward zero and throw ArithmeticException on a zero
-        // divisor, while the Float branch yields infinity or NaN instead.
+        // Dispatch follows the wider operand type as in subtract, so Integer 5 divided by Double
+        // 10.0 is 0.5. The integer branches truncate toward zero and throw ArithmeticException on a
+        // zero divisor, while the Float branch yields infinity or NaN instead.
+        $this$div = convert($this$div, wider($this$div, other));
         if ($this$div instanceof Long) {
             result = ((Long)$this$div).longValue() / other.longValue();
         } else if ($this$div instanceof Integer) {
@@ -244,10 +254,11 @@
         // The fraction is always computed in double precision, so a zero-width fromRange gives
         // Infinity or NaN rather than an exception.
         Number n = fromRange.subtract(value, fromRange.min).doubleValue() / fromRange.span.doubleValue();
-        // Scaling then follows this range's types: with fromRange (0, 10) and this (100, 200) as
-        // Integers, value 5 gives 5.0 / 10.0 = 0.5, then 0.5 * 100.0 = 50.0, then 100 + 50 = 150.
-        // A fractional product is truncated by add when min is an integer type.
-        return this.add(this.min, this.multiply(n, this.span));
+        // The offset is then converted to min's type before it is added, so the result keeps this
+        // range's type: with fromRange (0, 10) and this (100, 200) as Integers, value 5 gives
+        // 5.0 / 10.0 = 0.5, then 0.5 * 100.0 = 50.0, which becomes 50, then 100 + 50 = 150.
+        // A fractional offset is truncated when min is an integer type.
+        return this.add(this.min, convert(this.multiply(n, this.span), this.min));
     }
 
     /**
@@ -256,8 +267,9 @@
     @NotNull
     public final Number normalize(@NotNull Number value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
-        // The value's type picks the math: for a Float range (10, 20), 15 becomes 5 / 10 = 0.5,
-        // while integer types use truncating division.
+        // The widest of value's, min's and span's types picks the math: for a Float range (10, 20),
+        // Float or Integer 15 becomes 5 / 10 = 0.5, and so does Integer 15 in a Double range, while
+        // a range and value of integer types still use truncating division.
         return this.divide(this.subtract(value, this.min), this.span);
     }
 
@@ -265,6 +277,71 @@
     public final Number[] toArray() {
         // Builds a new array on each call, unlike getBounds.
         return new Number[]{min, max};
+    }
+
+    /**
+     * Orders the supported types from narrowest to widest, following Java's numeric promotion;
+     * returns -1 for any other Number subclass.
+     */
+    private static int rankOf(Number number) {
+        if (number instanceof Byte) {
+            return 0;
+        } else if (number instanceof Short) {
+            return 1;
+        } else if (number instanceof Integer) {
+            return 2;
+        } else if (number instanceof Long) {
+            return 3;
+        } else if (number instanceof Float) {
+            return 4;
+        } else if (number instanceof Double) {
+            return 5;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns whichever operand has the wider type, so the arithmetic helpers can dispatch on it.
+     * The left operand must be one of the supported types; an unsupported right operand never
+     * widens and is read through its xValue() methods.
+     */
+    @NotNull
+    private static Number wider(@NotNull Number left, @NotNull Number right) {
+        int leftRank = rankOf(left);
+        if (leftRank < 0) {
+            throw new RuntimeException("Unknown numeric type");
+        }
+
+        return rankOf(right) > leftRank ? right : left;
+    }
+
+    /**
+     * Converts {@code value} to the boxed type of {@code like}, truncating toward zero when that
+     * type is integral.
+     */
+    @NotNull
+    private static Number convert(@NotNull Number value, @NotNull Number like) {
+        Number result;
+        if (like instanceof Long) {
+            result = value.longValue();
+        } else if (like instanceof Integer) {
+            result = value.intValue();
+        } else if (like instanceof Short) {
+            result = value.shortValue();
+        } else if (like instanceof Byte) {
+            result = value.byteValue();
+        } else if (like instanceof Double) {
+            result = value.doubleValue();
+        } else {
+            if (!(like instanceof Float)) {
+                throw new RuntimeException("Unknown numeric type");
+            }
+
+            result = value.floatValue();
+        }
+
+        return result;
     }
 
     public NumberRange(@NotNull Number min, @NotNull Number max) {
